The blur view re-renders and re-blurs its whole source on every frame. Behind static content, such as a fixed image or a screen that rarely changes, this costs a lot for no visible gain. Callers should be able to switch automatic refreshing off, keep showing the last blurred image, and ask for a single refresh when they know the content has changed. The current behaviour stays the default.

Right now the controller has no way to skip refreshes. The pre-draw listener calls redraw before every frame. Then drawBlurred calls redraw again before it draws the bitmap. While enabled and ready, each frame therefore renders rootView into blurCanvas and runs blurAlgorithm.blur, at least once and probably twice. Take a 1000 by 800 view. It gives 125 by 100 blocks, padded to a 128 by 128 bitmap. Every frame today repeats that render and blur even when nothing behind the view has moved. The only switch, setEnabled, turns the blur off entirely, so there is no middle ground.

I want an auto-update option that is on by default. When it is on, behaviour is exactly as today. When it is off, onPreDraw skips redraw and drawBlurred paints the bitmap it already has. I am not adding a separate listener-management path for the new mode. setEnabled attaches the listener based on enabled alone, and the owning view probably attaches it on its own as well. So I check the flag inside onPreDraw itself, which covers every way the listener can get registered. Callers need one more piece: a way to say "refresh once now". redraw is public, but calling it directly does not schedule a frame. So I add an updateBlur method that marks a pending refresh and invalidates blurredView. The next drawBlurred then redraws once and clears the mark.

The pending mark also has to be set whenever the bitmap is replaced. updateSize creates a new blank blurBitmap and a new blurCanvas. With auto update off, the view would otherwise show an empty bitmap after the first layout or any remeasure. Setting the mark right after ready becomes true handles both cases. In drawBlurred the condition becomes autoUpdate or pendingRedraw. The mark is cleared before redraw runs, and that point is only reached after the enabled and ready checks have passed. If updateBlur is called while the controller is not ready, the mark simply waits until a later draw. updateSize sets it again anyway. setBlurAutoUpdate also invalidates, so switching back on shows fresh content on the next frame.

Some things deliberately stay manual with auto update off. Changes made through setBlurRadius, setBlurAlgorithm or setOverlayDrawable do not refresh the bitmap by themselves. The caller follows them with updateBlur, which the method comments say. The overlay color is drawn on top of the bitmap in drawBlurred, so setOverlayColor still takes effect at once.

A test should pin down the following. With the default setting, every drawBlurred call still redraws. After auto update is turned off, the first draw following updateSize redraws once and later draws do not. A call to updateBlur causes exactly one redraw on the next draw. onPreDraw never redraws while auto update is off, and it still returns true so the frame goes on.

@@ -37,10 +37,19 @@
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            redraw();
+            // With auto update off the last blurred bitmap is kept until a refresh is requested.
+            if (autoUpdate) {
+                redraw();
+            }
             return true;
         }
     };
+    public boolean autoUpdate = true;
+    /**
+     * Set when the bitmap has to be rendered again even though auto update is off, for example
+     * after a resize left it blank.
+     */
+    public boolean pendingRedraw;
     public boolean isRootMode;
     public final ViewGroup rootView;
     public final View blurredView;
@@ -96,6 +105,26 @@
         return this;
     }
 
+    /**
+     * Turns automatic refreshing on or off. When off, the blurred bitmap is only rendered again
+     * after updateBlur or a size change, which saves work behind static content; changes to the
+     * radius, algorithm or overlay drawable then need an updateBlur call to show.
+     */
+    public BlurViewBuilder setBlurAutoUpdate(final boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        blurredView.invalidate();
+        return this;
+    }
+
+    /**
+     * Requests one refresh of the blurred bitmap on the next draw, for use while auto update is
+     * off.
+     */
+    public void updateBlur() {
+        pendingRedraw = true;
+        blurredView.invalidate();
+    }
+
     @Override
     public BlurViewBuilder setBlurAlgorithm(final BlurAlgorithm blurAlgorithm) {
         // The existing bitmap keeps the config chosen by the previous algorithm until the next
@@ -148,7 +177,10 @@
         if (canvas == blurCanvas) {
             return false;
         }
-        redraw();
+        if (autoUpdate || pendingRedraw) {
+            pendingRedraw = false;
+            redraw();
+        }
 
         canvas.save();
         // Example: for a 1000 px wide view the bitmap is 128 px wide and scaleX is 125/128, so the
@@ -229,6 +261,8 @@
             setupBitmap(width, height);
             blurCanvas = new Canvas(blurBitmap);
             ready = true;
+            // The new bitmap is blank, so it is rendered once even when auto update is off.
+            pendingRedraw = true;
             // In root mode the offset is applied to the canvas once here, and redraw relies on it
             // staying in place.
             if (isRootMode) {
